The guest home test covers only part of how the "someone just booked" informer should behave. Nothing checks that the service stays off when the server's informer flag is off. The bookings are described as 6 to 15 seconds apart, yet any spacing up to 20 seconds passes. We also never check that a destroyed service stops announcing bookings. Please cover the flag being off, the spacing between bookings and the silence after the service is destroyed. A missing home screen or a service that never starts should fail with a clear message. Keep every existing check.

The guest home test walks from the splash screen through onboarding to the home tab, waits for FakeBookInfoService to start, and then reads five bookings off the screen. That is a good path through the app, but it covers one state of the feature. The comments promise more than the assertions hold, and the gap is what I want to close.

The first gap is the flag. The test sets enableInformer to true, and no guest home journey runs with it false. If the app ignored the flag and always started the service, everything here would still pass. For a switch controlled from the server, the off position matters at least as much as the on position, because off is what someone reaches for when the feature misbehaves.

The second gap is the pace. The comment says the service waits 6 to 15 s between bookings, but the loop only advances the clock one second at a time, up to 20 steps, until the text differs. It never keeps the number of steps. Suppose a booking arrives 2 seconds after the previous one: the loop stops after two steps, the line matches the pattern, and the test passes. A booking after 18 seconds passes too. With the step count kept and compared, 2 fails the lower bound and 18 fails the upper one, while 6 and 15 are both accepted.

Counting whole seconds could look too coarse if the service picks fractional delays, so I check the rounding. A change at time t is noticed at the next whole second. If the next change comes at t plus d, the difference between the two noticed seconds cannot drop below 6 when d is at least 6, nor rise above 15 when d is at most 15, because shifting by a whole number shifts the rounded value by the same number. If the service only schedules the next wait once the main looper has run, the count is simply d rounded up, which stays in the same range. Inclusive bounds on the step count are therefore right in both cases.

The first booking is different. The comment speaks of the wait between bookings, and the first one follows the service starting, not another booking. I do not know that it obeys the same range; it may well appear at once. So the bounds apply from the second booking on, and the first keeps exactly the check it has now: it must appear within 20 steps and match the pattern.

The third gap is the ending. The test pauses the home screen and checks that a stop was requested for the right service. That proves the request, not its effect. Robolectric records the stop, but the instance built through buildService is driven by its own controller, so nothing destroys it. If the service left its timer running after destruction, nobody would notice. Keeping the controller that buildService returns lets the test destroy the service and listen for another 20 seconds.

The order matters here. If I paused the home screen first, the screen might stop listening, and an unchanged line would then say nothing about the service. So I destroy the service while the home screen is still up, run the main looper once to let anything already posted land, take the text, and advance the clock. If a booking still comes, the text differs and the assertion shows both lines. The existing pause and stop checks follow as before.

This does rest on the service cancelling its wait when it is destroyed. It probably does, but that still has to be checked against the service. If it does not, the failure is a real finding, since a forgotten timer would keep posting after the guest has left the screen.

To run the journey twice I need it in one place. Copying the onboarding walk into a second test would be the shortest route, but those steps are the part most likely to change with the screens, and two copies would drift. I turn the existing body into openGuestHome, which takes the flag's value and returns the activity controller. The test needs the controller and not just the activity, because it pauses the screen at the end. The API URL is still saved in apiUrl inside that walk, so the value is kept for either journey.

While moving it I notice that the onboarding loop may end with main still null. Today that null goes straight into buildActivity, so the home screen could be opened without onboarding ever having led there. For the flag-off case this would be especially misleading, because a journey that never properly happened also starts no service. An assertNotNull with a message before building the home screen closes that hole.

Waiting for the service becomes awaitInformerStart, with the number of rounds as a parameter. It keeps the 25 ms sleep, idles the looper and takes one started service per round, skipping others just as the current loop does. It returns the intent only when the class name equals that of FakeBookInfoService, and null when the rounds run out. The current assertEquals on the class name is thus carried by the helper's own condition, and assertNotNull at the call is just as strict. It is also clearer: if no service is the last thing polled, started is null today and the test dies with a NullPointerException instead of a message.

A check that something does not happen can only wait a limited time. The positive case allows 1200 rounds, about 30 s, because it ends as soon as the service appears. The negative case always spends its full wait, so I give it 400 rounds, about 10 s. A start slower than that would slip through, which I accept as the price of a bounded test. Services started during the walk itself are still queued in the shadow application, so an early start is caught too.

I considered installing the TestScheduler before the journey in both cases so as to avoid real waiting. That would put any other computation timer in the app on a stopped clock during onboarding, and it could keep the service from starting for the wrong reason, which would make the flag-off case pass falsely. Installing it just before the service is built, as now, avoids that.

What remains to verify is that no real background thread sits between the service's timer and the text on screen. The clock hook covers computation only, so such a hop could add steps to the count. The present loop, with its five spare seconds, would hide this. If the upper bound turns out to be unsteady, that is where I would look first, before touching the bounds. The comments about which test does what also need to follow, since more than one test now changes the API URL and visits the guest home.

@@ -1,15 +1,19 @@
 /*
  * Checks the "someone just booked" data in two ways. The first test seeds a named Realm through
- * ClientProfilePresenter with trampoline schedulers, so it all runs on the test thread. The second
- * runs the app from splash through onboarding to the guest home with the server's informer flag
- * on. It then waits for FakeBookInfoService to start and drives the service's delays with a
- * TestScheduler installed as the computation scheduler. tearDown undoes the flag, the API URL
+ * ClientProfilePresenter with trampoline schedulers, so it all runs on the test thread. The others
+ * run the app from splash through onboarding to the guest home. With the server's informer flag
+ * off, FakeBookInfoService must not start. With the flag on, the test waits for the service to
+ * start and drives its delays with a TestScheduler installed as the computation scheduler, to
+ * check who booked, how far apart the bookings come, and that a destroyed service announces
+ * nothing more. tearDown undoes the flag, the API URL
  * property and the Rx scheduler hook.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import stubs.backend.BackendServer;
@@ -63,6 +68,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FakeBookDataTest {
+  /** The shortest and the longest wait between two bookings. */
+  private static final int MIN_WAIT_SECONDS = 6;
+  private static final int MAX_WAIT_SECONDS = 15;
+
+  /** How long the tests listen for a booking: more than the longest wait. */
+  private static final int LISTEN_SECONDS = 20;
+
+  /** Rounds of 25 ms in which the service has to start, about 30 s. */
+  private static final int START_ROUNDS = 1200;
+
+  /**
+   * Rounds of 25 ms in which the service must not start, about 10 s. This wait is always spent in
+   * full, so it is shorter than the one above.
+   */
+  private static final int QUIET_ROUNDS = 400;
+
   /**
    * Each test reuses the same "fakebook.db" Realm file through this configuration.
    */
@@ -75,7 +96,7 @@
   }
 
   /**
-   * Holds the property's value from before the second test changed it, so tearDown can put it
+   * Holds the property's value from before a guest home test changed it, so tearDown can put it
    * back.
    */
   private String apiUrl;
@@ -127,14 +148,11 @@
   }
 
   /**
-   * With the informer flag on, a guest's home tab starts the service, which names five
-   * different clients in its first five bookings; leaving the tab stops it.
-   */
-  @Test
-  @Config(application = DaltavikApplication.class)
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void theGuestHomeShowsWhoJustBooked() throws Exception {
-    BackendServer.get().api.setFlag("enableInformer", true);
+   * Sets the server's informer flag, then walks a guest from the splash through onboarding to the
+   * home tab.
+   */
+  private ActivityController<ClientMainActivity> openGuestHome(boolean informer) throws Exception {
+    BackendServer.get().api.setFlag("enableInformer", informer);
     // Each Robolectric sandbox runs a backend of its own, and the setting names the one started last:
     // the app is pointed at the server whose flag was switched on.
     apiUrl = System.setProperty(BackendServer.API_URL, BackendServer.get().baseUrl);
@@ -150,42 +168,102 @@
       Touch.touch(onboarding.findViewById(R.id.tv_next));
       main = shadowOf(onboarding).getNextStartedActivity();
     }
+    // Without this a null intent would still open the home screen, though onboarding never did.
+    assertNotNull("onboarding did not lead to the home screen", main);
     ActivityController<ClientMainActivity> controller = Robolectric.buildActivity(ClientMainActivity.class, main).setup();
-    ClientMainActivity home = controller.get();
-    Touch.touch(home.findViewById(R.id.btn_find));
-    Intent started = null;
-    // Polls every 25 ms for up to 1200 rounds, about 30 s. getNextStartedService consumes each
-    // entry, so other started services are skipped on the way.
-    for (int i = 0; i < 1200 && (started == null || !started.getComponent().getClassName().equals(FakeBookInfoService.class.getName())); i++) {
+    Touch.touch(controller.get().findViewById(R.id.btn_find));
+    return controller;
+  }
+
+  /**
+   * Polls every 25 ms, for at most the given number of rounds, until the app has started
+   * FakeBookInfoService. Returns the intent that started it, or null if none did.
+   */
+  private Intent awaitInformerStart(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
-      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    }
-    assertEquals(FakeBookInfoService.class.getName(), started.getComponent().getClassName());
+      // getNextStartedService consumes each entry, so other started services are skipped on the way.
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      if (started != null && started.getComponent().getClassName().equals(FakeBookInfoService.class.getName())) {
+        return started;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Advances the clock in one-second steps until the booking line changes, for at most
+   * LISTEN_SECONDS. Returns the seconds it took; the full LISTEN_SECONDS can also mean that
+   * nothing changed.
+   */
+  private int awaitChange(TextView info, TestScheduler clock) {
+    String shown = info.getText().toString();
+    int seconds = 0;
+    while (seconds < LISTEN_SECONDS && info.getText().toString().equals(shown)) {
+      clock.advanceTimeBy(1, TimeUnit.SECONDS);
+      shadowOf(Looper.getMainLooper()).idle();
+      seconds++;
+    }
+    return seconds;
+  }
+
+  /** With the informer flag off, the same way to the home tab starts no service. */
+  @Test
+  @Config(application = DaltavikApplication.class)
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theGuestHomeStaysQuietWithTheInformerOff() throws Exception {
+    openGuestHome(false);
+
+    assertNull("the service started with the informer off", awaitInformerStart(QUIET_ROUNDS));
+  }
+
+  /**
+   * With the informer flag on, a guest's home tab starts the service, which names five
+   * different clients in its first five bookings, 6 to 15 s apart. Once destroyed, the service
+   * announces nothing more; leaving the tab stops it.
+   */
+  @Test
+  @Config(application = DaltavikApplication.class)
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theGuestHomeShowsWhoJustBooked() throws Exception {
+    ActivityController<ClientMainActivity> controller = openGuestHome(true);
+    ClientMainActivity home = controller.get();
+    Intent started = awaitInformerStart(START_ROUNDS);
+    assertNotNull("the service did not start with the informer on", started);
 
     // The service waits 6 to 15 s between bookings: its clock is a test scheduler here.
     TestScheduler clock = new TestScheduler();
     // Installed before the service is created, so its 6 to 15 s waits are measured on this clock.
     RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-    Robolectric.buildService(FakeBookInfoService.class, started).create().startCommand(0, 1);
+    ServiceController<FakeBookInfoService> service =
+        Robolectric.buildService(FakeBookInfoService.class, started).create().startCommand(0, 1);
     TextView info = home.findViewById(R.id.fake_book_info_view).findViewById(R.id.tv_book_info);
     Set<String> clients = new HashSet<>();
     for (int booking = 0; booking < 5; booking++) {
-      String shown = info.getText().toString();
-      // Advances in one-second steps until the text changes, at most 20 steps, which covers the
-      // longest 15 s wait.
-      for (int i = 0; i < 20 && info.getText().toString().equals(shown); i++) {
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      int waited = awaitChange(info, clock);
       // Group 1 is the client's name in the booking line.
       Matcher m = Pattern.compile(".+ was just booked by (.+) in .+").matcher(info.getText());
       assertTrue(info.getText().toString(), m.matches());
       clients.add(m.group(1));
+      // The first booking follows the start of the service and not another booking, so only the
+      // later ones are held to the wait.
+      if (booking > 0) {
+        assertTrue("booking " + booking + " came after " + waited + " s",
+            waited >= MIN_WAIT_SECONDS && waited <= MAX_WAIT_SECONDS);
+      }
     }
     // Five rounds giving five distinct names means no client repeated.
     assertEquals(Set.of("Anna Berg", "Maria Lopez", "Julia Novak", "David Chen", "Omar Haddad"), clients);
     Screenshots.save(home.getWindow().getDecorView(), new File("target/screenshots/fakebook.png"));
+
+    // A destroyed service must not go on booking. The home screen is still up here, so it would
+    // show a late one.
+    service.destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    String last = info.getText().toString();
+    awaitChange(info, clock);
+    assertEquals(last, info.getText().toString());
 
     // Pausing the home screen must stop the service.
     controller.pause();
